A profile lookup fails for good on the first transport hiccup. When the connection cannot be built, or processing fails with a non-zero value, the caller gets code -2 at once and has no way to ask for another try. The failed transfer is also left uncancelled, and its reply buffer stays in the pending map. If both failures fire for the same send, the caller is told twice.

Callers should be able to ask for a number of automatic retries on transport failures. Each lookup should report exactly one outcome. Existing callers must keep today's single-attempt behaviour.

Today the request has two ways of learning that the network side went wrong. The connect listener calls callbackListener with code -2 whenever value is non-zero and the id matches the current requestId. The process-error listener does the same for a non-zero value. Neither branch touches the transfer or the pendingData map. The only cleanup path is cancelRequest, and handleResponse calls it once a reply has arrived. After a connect failure, the buffer stored under that id stays in pendingData for the life of the object, and the transfer is never cancelled.

The second weakness comes from the same two branches being independent. Nothing records that an outcome has already been delivered. If the engine fires a connect failure and then a processing error for the same id, the listener receives -2 twice. That is probably a real sequence, since a failed connection is a processing failure too. A caller that updates UI or login state on each callback would act twice.

The third weakness is the one a user feels. A -2 is nearly always transient: a dropped connection, a slow handshake, a radio waking up. The request already has everything it needs to post the packet again. buildRequest rebuilds the bytes from uin and the three flags held in fields, and sendRequest stores the new id before filing the buffer. The only thing missing is the decision to try again. Every caller that wants resilience would otherwise have to wrap the whole thing and build a fresh request object.

I want one small gate for all outcomes. That is a private report method that forwards to callbackListener only if a finished flag is not yet set, and sets the flag as it does so. Every existing callback site goes through it: the two -3 paths, the status-2 path, the default error path and the success path at the end of deliverUserInfo. handleResponse also returns early if the flag is set, so a late completion cannot add a second result. The codes and data stay exactly as they are; only duplicates are suppressed.

The transport branches then call a shared handler instead of calling the listener directly. That handler does nothing if an outcome is already out. Otherwise it first calls cancelRequest, which cancels the transfer under the current requestId and removes its pendingData entry. If retryCount is below maxRetries, it increments the count, logs the attempt and calls sendRequest again. Otherwise it reports -2 with null data. Because sendRequest overwrites requestId, any later event for the abandoned send fails the id check in the listeners and is dropped. So no extra bookkeeping is needed for stale ids.

I considered retrying only inside the connect listener. The process-error listener is just as much a transport failure, though, and both listeners currently produce the same code. Routing both through one handler keeps them consistent. It also makes the once-only rule hold across them.

I do not retry the -3 cases or any server status code. An empty or unverifiable body means the server answered, and a status like 2 means the session is gone. Sending the same packet again would not change either. Retrying status 2 would even repeat the logout side effect on GlobalState.isLoggedIn. I add a sentence to the comment above the switch so nobody extends retries there later by mistake.

For the caller-facing shape I add a second start that takes maxRetries between the flags and the context. The existing start keeps its exact signature and delegates with 0. LoginManager builds the request and calls that existing start with a uin, the masked flags, a context and a listener, so it compiles unchanged. It gets a single attempt, as it does now. A negative maxRetries is clamped to 0 rather than rejected, which matches the lenient way null flags are treated. The new start clamps maxRetries and resets retryCount and finished before anything else, so a reused instance starts clean.

The return value of start stays the transfer id of the first send. After a retry the live id differs, and I say so in the javadoc. I don't want a caller to assume that id stays cancellable forever. The comment on sendRequest gains a sentence about retries and stale events. The javadoc on cancelRequest now names the transport handler as a second caller that depends on exceptions being swallowed. That matters here: if netCancelTransfer threw inside handleTransportError, the retry or the final -2 would otherwise be lost. The file header gains a sentence on retries and the single outcome.

Take an example where the connect listener fires with value 5 for the current id. Under the present lines, the listener sees -2 at once, pendingData still holds that id's buffer, and a following processing error with value 5 produces a second -2. Under the new lines with the plain start, maxRetries is 0. The handler cancels the transfer and drops the buffer, then reports -2 once. The processing error then hits the finished check, because the id still matches but finished is set. So the caller sees a single -2 and the map is empty.

Now take the new start with maxRetries 2, where the first send fails to connect and the second completes with sequence 0. Today that would be a -2 and nothing more. Now the first failure cancels the transfer and posts again, with retryCount at 1 and a new requestId. The completion for the new id passes the listener check, and handleResponse reads the buffer stored for it. deliverUserInfo reports code 0 with the filled NdUserInfo. If instead all three sends failed, the caller would get one -2 after the third failure, once retryCount has reached 2.

Two edge cases need a look. The first is a processing error with value 0, which today sends nothing. That branch is untouched, so it still sends nothing and does not count as a failure. The second is whether cancelling from inside the engine's own listener is safe. handleResponse already calls cancelRequest from within onProcessComplete, so I am reusing an established pattern rather than adding a new one. Any exception is still swallowed there.

A test should pin down several things. Two -2 events for one id must yield one callback. A connect failure must leave pendingData empty. With maxRetries 1, one failure followed by a good reply must yield code 0 and no -2. With maxRetries 1, two failures must yield exactly one -2. A status-2 reply must never trigger a resend. An event for a superseded id after a retry must be ignored.

@@ -4,6 +4,8 @@
  * MessageHandler, and posts the packet. The reply buffer waits in pendingData under the request
  * id. On completion for that id, handleResponse checks the reply and maps its sequence to a code.
  * On code 0, deliverUserInfo copies the server fields into an NdUserInfo for callbackListener.
+ * Transport failures (code -2) may be retried a caller-chosen number of times, and each start
+ * reports exactly one outcome to callbackListener.
  */
 package com.nd.commplatform.request.profile;
 
@@ -42,6 +44,21 @@
 	private MessageHandler messageHandler;
 
 	/**
+	 * Extra sends allowed after a transport failure before code -2 is reported. The plain start
+	 * leaves this at 0, so the first failure is reported as before.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Number of retries already made for the current start.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set when the outcome has gone to callbackListener. Later events for the same start, such as
+	 * a processing error after a connect failure, are ignored so the caller hears back once.
+	 */
+	private boolean finished = false;
+
+	/**
 	 * Reply buffers keyed by request id; sendRequest adds the entry and cancelRequest removes it.
 	 */
 	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
@@ -61,6 +78,12 @@
 
 	private void handleResponse(int requestID)
 	{
+		// An outcome already reported for this start is final.
+		if (finished)
+		{
+			return;
+		}
+		
 		// The buffer must be fetched before cancelRequest, because cancelling drops this entry
 		// from pendingData.
 		BufferData bufferData = pendingData.get(requestID);
@@ -71,7 +94,7 @@
 		// verification.
 		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
 			// 未知的应答错误
-			callbackListener.callback(requestType, -3, null);
+			report(-3, null);
 			return;
 		}
 		
@@ -81,12 +104,13 @@
 		{// 响应数据无效
 			Logger.error(logTag, "Invalid data!", context);
 			// 校验失败，为未知错误
-			callbackListener.callback(requestType, -3, null);
+			report(-3, null);
 			return;
 		}
 
 		// The status comes from the sequence field. 0 goes to deliverUserInfo, 2 clears
 		// GlobalState.isLoggedIn before reporting, and any other code is reported with null data.
+		// Server status codes are never retried; only transport failures are.
 		int errorCode = response.getSequence();
 		switch (errorCode)
 		{
@@ -97,12 +121,12 @@
 		case 2:// 需要重新登录
 			Logger.error(logTag, "this error code is " + errorCode, context);
 			GlobalState.isLoggedIn = false;//定义为未登陆
-			callbackListener.callback(requestType, errorCode, null);
+			report(errorCode, null);
 			break;
 		default:
 			// 操作失败
 			Logger.error(logTag, "this error code is " + errorCode, context);
-			callbackListener.callback(requestType, errorCode, null);
+			report(errorCode, null);
 			return;
 		}
 	}
@@ -129,12 +153,13 @@
 			@Override
 			public void onBuildConnect(int requestID, int value)
 			{
-				// A non-zero connect result for the current request becomes code -2.
+				// A non-zero connect result for the current request is a transport failure: it is
+				// retried while retries remain, and reported as code -2 after that.
 				if (value != 0)
 				{
 					if (requestID == UserInfoRequest.this.requestId)
 					{
-						callbackListener.callback(requestType, -2, null);
+						handleTransportError();
 					}
 				}
 			}
@@ -145,13 +170,13 @@
 			@Override
 			public void onProcessError(int requestID, int value, Exception e)
 			{
-				// A processing error with a non-zero value for the current request also reports
-				// code -2; a zero value sends no callback.
+				// A processing error with a non-zero value for the current request is handled like
+				// a connect failure; a zero value sends no callback.
 				if (requestID == UserInfoRequest.this.requestId)
 				{
 					if (value != 0) 
 					{
-						callbackListener.callback(requestType, -2, null);
+						handleTransportError();
 					}
 				}
 			}
@@ -197,7 +222,7 @@
 
 		userInfo.setCheckSum(response.getStringField("CheckSum"));
 
-		callbackListener.callback(requestType, errorCode, userInfo);
+		report(errorCode, userInfo);
 	}
 
 	private byte[] buildRequest()
@@ -211,7 +236,8 @@
 	{
 		BufferData bufferData = new BufferData();
 		// requestId is replaced with the new id before the buffer is stored, so the handler
-		// filters events against this send.
+		// filters events against this send. A retry calls this again, after which events for the
+		// failed send no longer match and are dropped.
 		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerUrls.profileUrl, 
 				buildRequest(), bufferData, null, messageHandler, context);
 		
@@ -222,7 +248,7 @@
 	
 	/**
 	 * Any exception from cancelling is printed and swallowed, so handleResponse still reports an
-	 * outcome.
+	 * outcome and handleTransportError still retries or reports.
 	 */
 	private void cancelRequest()
 	{
@@ -238,12 +264,63 @@
 	}
 
 	/**
-	 * uin and context are stored as given, and only non-null flags overwrite the defaults. The
-	 * handler is set up before sendRequest, which returns the transfer id.
+	 * Sends the result to callbackListener unless this start has already reported one.
+	 */
+	private void report(int code, NdUserInfo userInfo)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		callbackListener.callback(requestType, code, userInfo);
+	}
+
+	/**
+	 * Handles a connect failure or processing error for the current send. The failed transfer is
+	 * cancelled and its buffer dropped first, so pendingData keeps nothing for it. While retries
+	 * remain the request is posted again under a new request id; otherwise code -2 is reported
+	 * with null data.
+	 */
+	private void handleTransportError()
+	{
+		if (finished)
+		{
+			return;
+		}
+		cancelRequest();
+		if (retryCount < maxRetries)
+		{
+			retryCount++;
+			Logger.debug(logTag, "retry request data, attempt " + retryCount, context);
+			sendRequest();
+			return;
+		}
+		Logger.error(logTag, "request failed after " + retryCount + " retries", context);
+		report(-2, null);
+	}
+
+	/**
+	 * Same as the start below with no retries: the first transport failure is reported as code -2.
 	 */
 	public int start(String uin, String baseInfoFlag, String pointFlag, String emotionFlag, Context context,
 			CallbackListener<NdUserInfo> callbackListener)
 	{
+		return start(uin, baseInfoFlag, pointFlag, emotionFlag, 0, context, callbackListener);
+	}
+
+	/**
+	 * uin and context are stored as given, and only non-null flags overwrite the defaults. The
+	 * handler is set up before sendRequest, which returns the transfer id of the first send; a
+	 * retry posts under a new id. maxRetries is how many extra sends a transport failure may
+	 * trigger before code -2 is reported, and a negative value counts as 0.
+	 */
+	public int start(String uin, String baseInfoFlag, String pointFlag, String emotionFlag, int maxRetries,
+			Context context, CallbackListener<NdUserInfo> callbackListener)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryCount = 0;
+		this.finished = false;
 		this.uin = uin;
 		if(baseInfoFlag!=null)
 			this.baseInfoFlag = baseInfoFlag;
